The test helpers that stand in for the user allow things a device would not. Picking from a popup menu works even when the item is hidden or disabled, so a test can pass by using an action the app never offers. A picked photo can only be read once: after the app closes it and opens it again, it is empty. The photo can also be handed to an activity start that asked for no result. Helpers should do only what a user could, let a closed file be read again in full, and fail with a clear message when there is no picker, menu or offered item.

These helpers play the user's part in the tests: they answer a photo picker and they choose from a popup menu. Their value depends on being no more capable than a real user on a real device. In both places they are more forgiving than that, or fail in a way that says little about what went wrong, and the result is a test that may pass for the wrong reason.

The menu is the clearer case. `clickMenuItem` takes the latest popup menu, looks the id up with `findItem` and passes whatever comes back straight to the click listener. `findItem` finds an item by id whether or not it is visible or enabled. Take a menu with an "Edit" item and a "Delete" item that the app has hidden with `setVisible(false)`. Today, clicking the delete id runs the listener with the hidden item, and the deletion goes ahead as if someone had tapped it. On a device there is nothing to tap. The suite uses this helper for ids such as `R.id.delete` and `R.id.decline`, exactly the sort of action an app probably hides from some users.

An id missing from the menu is also handled badly. `findItem` returns null, the listener receives null, and the failure probably surfaces as a `NullPointerException` inside app code, which makes the app look broken when the menu simply lacks the item. I want one assertion covering absent, hidden and disabled alike, because to a user all three mean the same thing: the item is not on offer. Its message lists the titles that can be picked, so in the example above the failure reads "the item is not on offer, the popup menu offers: Edit".

I considered handing the click to the menu through `performIdentifierAction`, which goes through the framework's own dispatch. It respects the enabled state but not visibility, so I would need the visibility check anyway, and it would alter how the listener is reached. Keeping the direct call to the listener and guarding it is the smaller step. For an item that is visible and enabled, the listener gets the same `MenuItem` as before. I build the message from item titles and not from resource names, since looking up a resource name throws for an id that was assigned in code, and such an id is a legitimate argument today.

The picker has two faults. The first is in the file it supplies. One `ByteArrayInputStream` is registered for the Uri, and that single object serves every open. Closing a `ByteArrayInputStream` does nothing, so its position stays where the first reader left it. With a file of bytes 1, 2, 3, the first reader gets three bytes and closes; a second open then gets end of file immediately. App code that opens a picture once for its dimensions and again for its pixels is perfectly ordinary, and on a device both opens see the whole file.

To fix that I give the registered stream a `close` that returns it to the start, so the second open in the example reads 1, 2, 3 again. Calling `reset()` there would not be enough: it goes back to the mark, and an image decoder may well have moved the mark while sniffing the header. Setting both `pos` and `mark` to zero is unambiguous. Registering a supplier of fresh streams would be more thorough, but whether the Robolectric version in use has such a method still has to be checked, and a small subclass of a standard class needs nothing new. The limit is that a reader which never closes its stream still leaves it exhausted for the next one, so the behaviour promised is about files that have been closed.

The second fault is in which start gets the answer. `pick` takes the next recorded start and uses its intent without looking at the request code. A plain `startActivity` goes through with the request code -1, and the shadow probably records it alongside the real requests. If such a start comes up, the photo is delivered to something that never asked for it, and the picker gets no reply. That matters most for a test expecting nothing to happen after a bad file, because it can then pass without the app having seen the file at all. Skipping starts with a negative request code leaves only those that wait for a result.

When no such start exists, the present line dereferences null and throws a bare `NullPointerException`. The new assertion says that no photo picker was started, which is the actual finding. Likewise, a missing popup menu is reported as such before anything touches it. Both remain test failures; only their type and text become useful. Where one picker has been opened in the usual way, its intent still receives `RESULT_OK` and the Uri as before.

What I would pin down is that a hidden, a disabled and an absent item each fail without reaching the listener, while an offered one reaches it. For the picker, I would read a picked file fully, close it, open the same Uri again and compare the bytes, then repeat with the mark moved before closing. A plain activity start followed by a picker should deliver the photo to the picker's request. The signatures stay as they are, so the tests calling these helpers need no changes.

@@ -1,5 +1,6 @@
 package com.solvorix.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,10 +87,15 @@
 
     private static void pick(Activity activity, byte[] file) {
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // a negative request code is a plain startActivity: it waits for no photo
+        while (started != null && started.requestCode < 0) {
+            started = shadow.getNextStartedActivityForResult();
+        }
+        assertNotNull("no photo picker was started", started);
         Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(file));
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new PickedFile(file));
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     private static byte[] jpeg() throws IOException {
@@ -97,15 +105,48 @@
         return out.toByteArray();
     }
 
+    /** One stream serves every open of a Uri: closing it rewinds it, so that the next open reads the whole file. */
+    private static class PickedFile extends ByteArrayInputStream {
+        PickedFile(byte[] file) {
+            super(file);
+        }
+
+        @Override
+        public synchronized void close() {
+            // not reset(): a decoder may have moved the mark
+            pos = 0;
+            mark = 0;
+        }
+    }
+
     /** The dialog shown last. */
     protected static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Picks an item of the (android.widget) popup menu shown last. */
+    /** Picks an item of the (android.widget) popup menu shown last. As for a user, it must be visible and enabled. */
     protected static void clickMenuItem(int id) {
         android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+        assertNotNull("no popup menu was shown", menu);
+        MenuItem item = menu.getMenu().findItem(id);
+        assertTrue("the item is not on offer, the popup menu offers: " + offered(menu.getMenu()),
+                item != null && isOffered(item));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    private static boolean isOffered(MenuItem item) {
+        return item.isVisible() && item.isEnabled();
+    }
+
+    /** The titles of the items that a user could pick. */
+    private static String offered(Menu menu) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (!isOffered(menu.getItem(i))) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(menu.getItem(i).getTitle());
+        }
+        return out.toString();
     }
 
     /** The texts that a view tree shows, one a line. */
